When a Google banner fails, a Facebook banner is put in its place, but nothing ever takes it out again. Each further failure stacks another one into the same layout, and when the Google banner comes back both are on screen together. The Facebook banners and native banners an activity starts are also never released when it is destroyed. We want at most one stand-in banner per layout, gone again with the layout's earlier visibility restored once Google recovers, every Facebook ad released with its activity, and no stand-in started after that point.

The banner listener in loadBannerAd treats a Google failure as something that happens once. In c() it hides googleAdView, makes layout visible, builds a Facebook AdView with BANNER_HEIGHT_90, adds it to layout and loads it. The view lives only in a local variable, so once c() returns nothing in the activity knows that a stand-in exists.

The opposite callback, e(), only sets googleAdView back to VISIBLE. Its comment says it undoes the GONE set in c(), and that is true, but c() does three more things that nobody undoes: it shows the layout, adds a child and starts a load. Since the reference is gone by then, e() could not undo them even if it wanted to.

Take a layout that starts out GONE and empty. After one call of c() it is VISIBLE with one Facebook banner, which is right. After a second call it holds two, so it asks for the height of two 90 banners. If e() then runs, the Google banner is VISIBLE and both Facebook banners are still below or above it. Repeated calls are probably ordinary, because a banner can refresh itself and each refresh can fail or succeed, and because a screen can call loadBannerAd again with the same layout.

With the new lines the same sequence goes differently. The first c() records that the layout was GONE, shows it and adds one banner. The second c() takes that banner out, puts the layout back to GONE, records GONE again, shows the layout and adds a fresh banner, so there is still one child. When e() runs, the banner is removed and destroyed, the layout returns to GONE, and only the Google banner is left.

Release is the other half of the same gap. onDestroy calls nativeAd?.a() and then goes to the superclass, and no Facebook object is touched there. The stand-in from c(), the banner made by loadFacebookBanner and the NativeBannerAd made by FallbackNativeBannerListener all have a destroy() in the library, and all of them hold the activity they are built with. The fonts screen calls loadFacebookBanner directly, so this matters even where no Google banner is involved.

For the stand-in I need to decide where the reference lives. A single field beside googleAdView is the obvious shape, but it makes two slots on one activity fight: a failure in the second would take down the stand-in of the first. A variable inside the listener object fails the other way, since a second loadBannerAd call creates a new listener that knows nothing of the earlier banner. Keying by layout fits both cases, because the layout is the thing that must not hold two of them. The parameter is nullable, so the key is nullable too, and a null layout still loads a banner as it does today.

On a repeated failure I could keep the banner that is already there instead of replacing it. That is calmer, but it loses something: if the earlier Facebook load fails too, the slot would never be tried again, whereas today every Google failure starts a fresh attempt. FallbackBannerListener receives the layout and probably hides it on error, much as the listener in loadFacebookBanner does. Replacing keeps the fresh attempt and makes the layout visible for it, so I go that way.

Restoring visibility deserves a recorded value instead of a fixed GONE. A caller may pass a layout that is visible from the start or that holds other children, and hiding it on recovery would take those away. Because the replacement path goes through the same removal as recovery, the earlier visibility is put back before it is read again, so the second stand-in does not record the VISIBLE that the first one caused. One limit remains: if a screen changes the layout's visibility itself while a stand-in is up, removal overwrites that with the recorded value. I accept it, as c() already forces the layout to VISIBLE regardless.

The order in e() matters a little. I remove the stand-in first and then show the Google banner, so there is no moment in the callback when both are meant to be on screen. Everything happens in one callback, so the replacement in c() should not be drawn halfway either.

For banners from loadFacebookBanner I only collect the views and destroy them at the end. That method has no Google banner to yield to, and its behaviour on error, hiding the whole layout, is a separate matter that I leave alone. Calling it twice still adds two banners, because a caller asking for a banner explicitly is not the same as a failure callback repeating itself.

Native banners are collected in the same way. It is tempting to destroy the previous activity.nativeBannerAd just before overwriting it, but that field is shared by every native slot of the activity, and the previous ad may still be displayed in another layout, or in this one until the new load finishes. Destroying it early would leave dead content on screen. Holding all of them until onDestroy costs a little memory during the activity's life and has no such risk.

After releasing, I leave nativeBannerAd pointing at the destroyed ad. The comment in the fallback listener says that NativeAdRenderer.onAdLoaded takes the ad from that field, not from its argument, so clearing it could turn a late callback into a null failure. A destroyed ad should not report a load at all, but keeping the reference costs nothing.

There is also the failure that arrives after the activity is destroyed. The native load is not tied to the activity's teardown in these lines, so its failure callback can probably come late, and it would then create a NativeBannerAd that no onDestroy will ever release. Both places that start a stand-in therefore check isDestroyed and stop. In the native listener I place the check after the log call, so the failure is still recorded, and before the views are touched. In the banner listener the Google view is still hidden first, which is harmless on a dead screen.

A test should drive the banner listener by hand against a layout that starts GONE: one failure gives one child and VISIBLE, a second failure still gives one child and a different view, and recovery gives no children and GONE. The same run with a layout that starts VISIBLE and already has a child must leave that child in place and the layout visible. Two layouts on one activity must keep separate stand-ins. For release, it should check that destroy() reaches a banner from each of the two banner paths and every native banner, that nativeBannerAd is still non-null afterwards, and that a failure delivered after destruction creates no Facebook ad.

@@ -4,6 +4,8 @@
  * that onPause, onResume and onDestroy can act on it. loadNativeAd adds
  * FallbackNativeBannerListener to the loader; on failure, that listener creates a NativeBannerAd,
  * stores it in nativeBannerAd and hands rendering to NativeAdRenderer, which fills adContainer.
+ * A layout given to loadBannerAd holds at most one Facebook banner in place of the Google one, and
+ * loses it again when the Google banner loads. onDestroy releases every Facebook ad started here.
  * Helper methods report whether this keyboard is enabled or is the default input method, and
  * whether a network is connected.
  */
@@ -74,6 +76,21 @@
    */
   var adContainer: LinearLayout? = null
 
+  /**
+   * Facebook banners now standing in for a failed Google banner, by the layout that holds them.
+   * The key is null when loadBannerAd was given no layout.
+   */
+  private val fallbackBanners = mutableMapOf<LinearLayout?, FallbackBanner>()
+
+  /** Banners made by loadFacebookBanner, kept so that onDestroy can release them. */
+  private val facebookBanners = mutableListOf<com.facebook.ads.AdView>()
+
+  /**
+   * Every native banner made by FallbackNativeBannerListener. nativeBannerAd holds only the latest
+   * one, while earlier ones may still be on screen in another layout.
+   */
+  private val facebookNativeAds = mutableListOf<NativeBannerAd>()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
   }
@@ -123,6 +140,7 @@
     }
     // Runs after the banner teardown and before super.onDestroy(); a null nativeAd is skipped.
     nativeAd?.a()
+    destroyFacebookAds()
     super.onDestroy()
   }
 
@@ -244,23 +262,15 @@
       }
 
       override fun c(adError: j_2) {
-        // The failed Google banner gives up its space and a Facebook banner of
-        // height 90 is added to layout instead.
+        // The failed Google banner gives up its space and a Facebook banner is
+        // shown in layout instead.
         googleAdView?.setVisibility(View.GONE)
-        layout?.setVisibility(View.VISIBLE)
-        val facebookAdView = com.facebook.ads.AdView(this@AdActivity,
-                resources.getString(R.string.fbBanner),
-                AdSize.BANNER_HEIGHT_90)
-        layout?.addView(facebookAdView)
-        val loadAdConfig = facebookAdView.buildLoadAdConfig()
-            .withAdListener(FallbackBannerListener(layout))
-            .build()
-
-        facebookAdView.loadAd(loadAdConfig)
-      }
-
-      // Shows the Google banner again, undoing the GONE set in c().
+        showFallbackBanner(layout)
+      }
+
+      // Takes the Facebook banner out and shows the Google banner again, undoing c().
       override fun e() {
+        removeFallbackBanner(layout)
         googleAdView?.setVisibility(View.VISIBLE)
       }
 
@@ -268,6 +278,57 @@
       }
     })
   }
+
+  /**
+   * Puts a Facebook banner of height 90 into layout. A banner left there by an earlier failure is
+   * replaced, so each failure gets a fresh load without stacking banners.
+   */
+  private fun showFallbackBanner(layout: LinearLayout?) {
+    // onDestroy has already run, so nothing would release a banner made now.
+    if (isDestroyed) {
+      return
+    }
+    // Also restores the visibility of layout, so the value read below is never the one that an
+    // earlier fallback banner caused.
+    removeFallbackBanner(layout)
+    val facebookAdView = com.facebook.ads.AdView(this,
+            resources.getString(R.string.fbBanner),
+            AdSize.BANNER_HEIGHT_90)
+    fallbackBanners[layout] = FallbackBanner(facebookAdView, layout?.visibility ?: View.VISIBLE)
+    layout?.visibility = View.VISIBLE
+    layout?.addView(facebookAdView)
+    val loadAdConfig = facebookAdView.buildLoadAdConfig()
+        .withAdListener(FallbackBannerListener(layout))
+        .build()
+
+    facebookAdView.loadAd(loadAdConfig)
+  }
+
+  /** Undoes showFallbackBanner for layout; does nothing when no fallback banner is there. */
+  private fun removeFallbackBanner(layout: LinearLayout?) {
+    val fallback = fallbackBanners.remove(layout) ?: return
+    layout?.removeView(fallback.view)
+    layout?.visibility = fallback.layoutVisibility
+    fallback.view.destroy()
+  }
+
+  /**
+   * Releases all Facebook ads of this activity. nativeBannerAd keeps its value, because
+   * NativeAdRenderer reads it with !! and must not find null in a late callback.
+   */
+  private fun destroyFacebookAds() {
+    fallbackBanners.values.forEach { it.view.destroy() }
+    fallbackBanners.clear()
+    facebookBanners.forEach { it.destroy() }
+    facebookBanners.clear()
+    facebookNativeAds.forEach { it.destroy() }
+    facebookNativeAds.clear()
+  }
+
+  /** A Facebook banner in a layout, with the visibility the layout had before it was added. */
+  private class FallbackBanner(
+      val view: com.facebook.ads.AdView,
+      val layoutVisibility: Int)
 
   /**
    * Adds a Facebook banner of height 50 to layout directly, with no Google attempt first; on error
@@ -277,6 +338,7 @@
     val adView = com.facebook.ads.AdView(this,
             resources.getString(R.string.fbBanner),
             AdSize.BANNER_HEIGHT_50)
+    facebookBanners.add(adView)
     layout?.addView(adView)
     val listener: AdListener = object : AdListener {
       override fun onError(ad: Ad?, error: AdError?) {
@@ -308,12 +370,17 @@
               "domain: %s, code: %d, message: %s", loadAdError.c, loadAdError.a,
               loadAdError.b)
       Log.d("TAG", "onAdFailedToLoad: $message")
+      // The load can fail after onDestroy, when nothing would release a native banner made now.
+      if (activity.isDestroyed) {
+        return
+      }
       googleContainer!!.visibility = View.GONE
       nativeBannerLayout!!.visibility = View.VISIBLE
       val nativeBannerAd = NativeBannerAd(activity, activity.resources.getString(R.string.fbnativeBanner))
       // Stored on the activity before loading, because NativeAdRenderer.onAdLoaded takes the ad
       // from activity.nativeBannerAd, not from its argument.
       activity.nativeBannerAd = nativeBannerAd
+      activity.facebookNativeAds.add(nativeBannerAd)
       val nativeAdListener: NativeAdListener = NativeAdRenderer(
               activity,
               nativeBannerLayout
